When focus enters FocusNavigationFrameLayout moving down with no previous rect, the layout reports that focus was taken even if the view supplied by focusListener refused it, for example because that view is hidden or disabled. On a TV this can leave the screen with nothing focused. A refused request should fall back to the normal descendant search, and the result should say truthfully whether focus was taken.

onRequestFocusInDescendants has to answer one question for the framework: did something inside take focus? On the redirect path the present code does not know the answer. It takes the view from focusListener, calls requestFocus() on it, discards the Boolean that comes back and yields true. View.requestFocus() returns false when the view cannot take focus, for instance because it is GONE, disabled or not focusable. In that case the layout claims success while focus has gone nowhere, and the stock search, which might have found another focusable child, is never tried. With a remote control that matters, because the user has no pointer to recover with.

The cause is that the Elvis operator falls back only when the listener or its view is null, since the let block always ends in true. The smallest repair would be to return the result of requestFocus() from that block. That would make the answer honest, but a refusal would then end in false without a search of the other children. I want a refusal treated like a missing view, so all three failures, no listener, no view and a refused request, should reach the same default search. Moving the attempt into a small private helper that returns a Boolean does this, and it leaves one super call at the end for every case where the redirect does not succeed.

Take FOCUS_DOWN with a null rect and a listener that returns a GONE view. Today requestFocus() gives false, the method returns true and no child is focused. Afterwards the helper returns false, the default search runs with the same direction and rect, and its result is returned. With a visible, enabled and focusable view, requestFocus() gives true, so the method returns true without a search, both today and afterwards. For FOCUS_UP, or for any non-null rect, the listener is still not consulted, because the direction check comes first in the condition.

The My Library screen supplies a listener, and its contract stays the same: it may return a view or null. The difference it can notice is that a refused view no longer blocks the search, so another child may gain focus instead. If no child accepts focus either, the caller now receives the default search's own answer rather than an unconditional true. The comment at the top of the file says the default search runs when the listener is null or returns null, so it needs to mention refusal as well.

A test should pin down the refused case with a second focusable child, checking that this child ends up focused and that the result is true. A companion case with no focusable child at all should expect false. A third should confirm that an accepting view still wins over an earlier focusable sibling, so that the fallback does not weaken the redirect.

@@ -2,7 +2,8 @@
  * Overrides the framework hook that places focus when this layout receives it. A downward entry
  * with no previous rect goes to a view supplied by the caller, and every other case, including
  * touch exploration, goes to the stock FrameLayout search. focusListener must be set before focus
- * arrives for the redirect to take effect. If it is null or returns null, the default search runs.
+ * arrives for the redirect to take effect. If it is null, returns null or returns a view that
+ * refuses focus, the default search runs.
  */
 package co.cytero.tvapp.ui.widgets
 
@@ -50,15 +51,22 @@
         }
         // FOCUS_UP, FOCUS_LEFT or any non-null rect fails this check and goes straight to the
         // default search. Only a downward entry with a null rect consults the listener.
-        return if (isFocusedRequestedOnFirstSearch(direction, previouslyFocusedRect)) {
-            val focusView = focusListener?.onRequestFocusInDescendants()
-            focusView?.let {
-                it.requestFocus()
-                true
-            } ?: super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
-        } else {
-            super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+        if (isFocusedRequestedOnFirstSearch(direction, previouslyFocusedRect)
+            && requestFocusOnListenerView()
+        ) {
+            return true
         }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+    }
+
+    /**
+     * Tries to focus the view given by [focusListener].
+     *
+     * Returns true only if that view really took focus. A missing listener, a missing view and
+     * a view that refuses focus (hidden, disabled or not focusable) all give false.
+     */
+    private fun requestFocusOnListenerView(): Boolean {
+        return focusListener?.onRequestFocusInDescendants()?.requestFocus() ?: false
     }
 
     private fun isTouchExplorationEnabled(): Boolean {
